Tapping the redo button on the error, collection, comment, praise or note question screen and confirming sends the clear request, but nothing tells the user it worked. The list subscribers are notified silently. While the request is still on its way, the button stays fully active, so a second tap and confirm sends a second clear for the same unit. The screen should show that a clear is in progress and refuse further clears until the reply or an error comes back. It should also confirm a successful clear with a message that matches the chosen type.

Today the flow is short. The redo button's listener calls clearnDialog, and that picks a confirmation text by type and shows a CenterPopWindow. When the user confirms, okClick calls clearAnswered. That method builds HttpParams with unit_id from the intent's sid and the type, then hands them to mQuestionbankActionPresenter.clearAnswered. The reply comes back in onQuestionActionSuccess. That parses the response and, when the name field is clearQuestionList, posts the type on LiveDataConfiguration.subListQuestionListKey. A failure comes back in onError, which only shows a toast.

This has two gaps. First, on success the user gets no feedback on this screen. The LiveEventBus post goes to whatever subscribes to that key, probably the fragment list, which may refresh, but nothing says in words that the chapter was reset. Second, nothing records that a request is in flight. The popup is probably gone once OK is tapped, and the redo button is untouched. A second tap opens a new popup, a second confirm calls clearAnswered again, and two identical clear requests go out for the same unit_id and type. Two success replies would then post the type twice, and each subscriber would reload twice.

I want one piece of state that means "a clear has been sent and has not been answered yet." A boolean field, isClearing, is enough, because this screen only ever issues this one kind of request. I keep it next to the other view fields. I pair it with redoLabel, which remembers the button's own text so it can be put back after the button shows a working label.

All changes to that state go through one small method, setClearing. It sets the flag and, when redoTxt exists, toggles setEnabled. On entering the pending state it saves the current text and shows "处理中...". On leaving it, it restores the saved text. Putting this in one place keeps the flag and the button's look from drifting apart. The null check on redoTxt matters because initView assigns it. I would rather not assume anything about when a presenter callback can arrive relative to view setup.

The guard sits in two places. The click listener returns early while isClearing is true, so no second popup opens during a pending clear. A disabled view would already not fire onClick, but the explicit check states the intent and does not depend on that. clearAnswered also returns early when the flag is set. That covers the case where a popup opened before the first request and is confirmed after it. clearAnswered then sets the flag before building the params, so the state is in place before the presenter gets the call.

Releasing the state has to happen on every way out. onError calls setClearing(false) before showing the toast, so after a failed request the button comes back and the user can try again. Without that, one network error would lock redo until the screen is reopened. onQuestionActionSuccess calls setClearing(false) first, before the try block. That matters because an unparseable reply lands in the catch and is only printed. If the reset sat inside the branch that checks for clearQuestionList, a malformed or differently named reply would leave the button disabled for good. Resetting first means any answer from the presenter ends the pending state.

I also considered disabling the button only and skipping the flag, or re-enabling it from a timeout. A disabled button alone would not stop a popup that is already open from being confirmed. A timeout would guess at network timing and could re-enable the button while the first request is still running. Tying the state to the presenter's own callbacks is exact.

For the success message I add clearedMessage. It mirrors the branch structure of clearnDialog exactly: note, collection and error each get their own sentence, and everything else, including comment and praise, gets the general one. The wording parallels each confirmation question, so the user reads the answer to what they were asked: "已重做本章节下所有的题目", "已重做本章节下所有收藏的题目", "已重做本章节下所有的错题" and "已重做章节下所有题". The toast is shown only inside the clearQuestionList branch, right after the LiveEventBus post. So the post still happens first and carries the same value as today. Only a confirmed clear produces the message.

Take type error as an example. Today the user taps redo, confirms, and the request goes out with unit_id set to the sid and type "error". Tapping redo again before the reply opens another popup, and confirming sends the same request again. When a reply named clearQuestionList arrives, "error" is posted on subListQuestionListKey and the screen itself shows nothing. With the change, the first confirm turns the button into a disabled "处理中..." and a second tap does nothing. When the reply arrives, the button gets its original text back and is enabled, "error" is posted exactly as before, and a toast reads "已重做本章节下所有的错题".

A second example is a failed request with type praise. Today onError shows the message and nothing else changes. With the change, onError first restores the button and then shows the same message through ToastUtil.toastShortMessage. The user can tap redo again and will see the general confirmation text, as before.

Nothing else changes. The request parameters, the event key and the posted value stay the same. The fragment loading in onCreate and the title selection in initView are untouched. Callers that start the screen pass the same extras and see the same pages. I also update the doc comments on clearAnswered and onQuestionActionSuccess, since both would otherwise misdescribe what the methods do. The onError comment changes too, because it no longer only shows a toast.

A test should pin down several things. After clearAnswered, redoTxt is disabled and a second clearAnswered call does not reach the presenter. After onError, the button is enabled again with its original text. After a success reply named clearQuestionList, the type is posted once and the type-specific toast appears. After a reply that fails to parse, the button is enabled again and nothing is posted.

@@ -33,6 +33,10 @@
     private QuestionbankActionPresenter mQuestionbankActionPresenter;
     private ImageView backview;
     private TextView redoTxt, title;
+    // True from the moment a clear request is sent until its reply or error arrives.
+    private boolean isClearing = false;
+    // The redo button's own text, kept while it shows the in-progress label.
+    private CharSequence redoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,10 @@
         redoTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a clear is still pending, a further tap opens no second popup.
+                if (isClearing) {
+                    return;
+                }
                 clearnDialog();
             }
         });
@@ -178,15 +186,54 @@
 
     /**
      * Clears answers for one unit: the intent's sid is sent as unit_id together with the type, and
-     * the reply arrives in onQuestionActionSuccess or onError.
+     * the reply arrives in onQuestionActionSuccess or onError. Only one clear is sent at a time;
+     * while it is pending the redo button is disabled and further calls do nothing.
      */
     public void clearAnswered() {
+        if (isClearing) {
+            return;
+        }
+        setClearing(true);
         HttpParams httpParams = new HttpParams();
         httpParams.put("unit_id", getIntent().getExtras().getString("sid"), new boolean[0]);
         httpParams.put("type", "" + getIntent().getExtras().getString("type"), new boolean[0]);
         mQuestionbankActionPresenter.clearAnswered(httpParams);
     }
 
+    /**
+     * Marks a clear request as pending or finished and shows it on the redo button: disabled with
+     * an in-progress label while pending, enabled with its own text again afterwards.
+     */
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+        if (redoTxt == null) {
+            return;
+        }
+        redoTxt.setEnabled(!clearing);
+        if (clearing) {
+            redoLabel = redoTxt.getText();
+            redoTxt.setText("处理中...");
+        } else if (redoLabel != null) {
+            redoTxt.setText(redoLabel);
+        }
+    }
+
+    /**
+     * The message shown after a successful clear, matching the confirmation text clearnDialog
+     * picked for the same type.
+     */
+    private String clearedMessage() {
+        if (getIntent().getExtras().getString("type").equals("note")) {
+            return "已重做本章节下所有的题目";
+        } else if (getIntent().getExtras().getString("type").equals("collection")) {
+            return "已重做本章节下所有收藏的题目";
+        } else if (getIntent().getExtras().getString("type").equals("error")) {
+            return "已重做本章节下所有的错题";
+        } else {
+            return "已重做章节下所有题";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,7 +250,9 @@
 
     @Override
     public void onError(String msg) {
-        // Errors from the presenter are shown as a short toast only.
+        // Errors from the presenter are shown as a short toast, and the redo button is released
+        // so the user can try the clear again.
+        setClearing(false);
         ToastUtil.toastShortMessage(msg);
 
     }
@@ -214,18 +263,20 @@
     }
 
     /**
-     * Parses the reply as JSON and acts only when its name field is clearQuestionList, posting
-     * this screen's type on subListQuestionListKey. For example, after a clear with type error the
-     * posted value is "error". A reply that can't be parsed lands in the catch and is only
-     * printed.
+     * Releases the redo button for any reply, then parses the reply as JSON and acts only when its
+     * name field is clearQuestionList, posting this screen's type on subListQuestionListKey and
+     * showing the type's success message. For example, after a clear with type error the posted
+     * value is "error". A reply that can't be parsed lands in the catch and is only printed.
      */
     @Override
     public void onQuestionActionSuccess(String response) {
+        setClearing(false);
         try {
             if ("clearQuestionList".equals(JSONObject.parseObject(response).getString("name"))) {
                 LiveEventBus
                         .get(LiveDataConfiguration.subListQuestionListKey)
                         .post(getIntent().getExtras().getString("type"));
+                ToastUtil.toastShortMessage(clearedMessage());
 
             }
 
